The large-item order page loses what the user has chosen whenever it is rebuilt, for example after a rotation or when the system kills the app in the background while the camera or a picker is open. The chosen estate, the bookable days, the visiting time, the item types and prices, the elevator choice and the picked photos all reset. The order then either cannot be submitted or the photos are silently dropped. The page should come back exactly as the user left it, with its time picker still usable and no extra steps.

The fragment keeps all of the order's choices in plain instance fields. blockId, subscribeTime and categoryInfo are Strings that stay null until picked. days holds the bookable days for the estate, and mSelectPath holds the copied photo paths. The text shown in the housing, time and type rows and in the two price labels is written straight into the views from onActivityResult and the time picker's callback. Nothing writes any of this into a Bundle. When the system recreates the fragment, a new instance starts with every field back at null or empty. onCreateView then refills linkman and phone from the account and leaves everything else blank.

This is not rare for this page. Three of its four interactions start another activity for a result: the estate list, the type picker and the image picker. The image picker very often means the camera or a gallery app. That is exactly when a low-memory device kills the app's process, and the result is then delivered to a freshly created fragment. In that situation the photo is added to an otherwise empty form. The estate and time the user already chose are gone, and check stops at "小区不能为空". A rotation does the same thing.

What I want is for the whole form to survive recreation: the four typed texts, the estate and its label, the bookable days, the time and its label, the type JSON together with its label and the two prices, the elevator choice, and the photo list. I will save it in onSaveInstanceState and put it back once the views exist.

The place to restore matters. onCreateView receives savedInstanceState too, but after onCreateView the framework still restores each view's own saved state. The MyMultipleText rows probably each hold an inner edit field, possibly under the same child id. If they do, hierarchy restoration could put one row's text into all of them or overwrite values set in onCreateView. onViewStateRestored runs after that step, so anything set there wins. I restore there and say so in a comment. getView() is also non-null at that point, which the price and photo labels need.

Several shown texts cannot be read back from the fields alone. The housing row shows BLOCK_NAME, and the time row shows "day slot". I add two String fields, housingName and timeLabel, and keep them in step wherever the rows are set. The chooser callback sets timeLabel. The BLOCK branch sets housingName and clears timeLabel together with subscribeTime, because the time slots belonged to the old estate. The prices come as doubles from the type picker's extras. I keep them in two Double fields that stay null until the first type result, so a page that never chose a type does not show "0.0" after recreation. The type label can be rebuilt from categoryInfo itself, so I don't store it separately. I pull the JSON parsing and the "Ax2、Bx1" join into small helpers that onActivityResult and the restore path share. The price and photo-count labels get the same treatment.

For days there are two options the code itself suggests. One is to call getPresenter().getLargeOrderTimeList(blockId) again after restoring. The other is to keep the list itself. Gson is already used here to turn the type JSON into ItemModel objects, and the days come from a JSON response, so serialising the list with Gson and reading it back with a TypeToken keeps the time picker working at once without a network round trip. I still fall back to asking the presenter when the restored list is empty but an estate is chosen. That covers the case where the original request was still in flight when the page went away. An estate with no appointments then simply asks again, which is harmless because updateBigShopList replaces the list.

There is one ordering edge case. The presenter probably outlives the view and may deliver updateBigShopList to the new fragment before onViewStateRestored runs. If I blindly cleared days and copied in the saved list, I could throw away fresher data. So I only fill days from the saved copy when it is still empty.

The elevator choice is stored as an int: 1 for rbElevator, 0 for rbNoElevator, -1 for neither. Restoring checks the matching button and leaves both unchecked for -1, so check still asks "请选择有无电梯". The photo list goes in with putStringArrayList, which fits because mSelectPath is already an ArrayList<String>. The paths point at copies made by ImagePick.copy, which probably live in app storage and survive the process. The photo-count label is only rewritten when there is at least one photo, so an empty form keeps whatever the layout shows.

onSaveInstanceState can be called on a fragment whose view was never built. In that case linkman is null and there is nothing worth saving, so I return early and write no keys. The restore side checks for the linkman key and does nothing when it is missing. That also keeps a first-time creation with some unrelated non-null bundle from wiping the account defaults. When the key is present, the saved linkman and phone win over the account values. That is what the user expects if they edited them.

Nothing about the request changes. submit still builds the same TreeMap from the same fields, and those fields now simply hold the restored values. check keeps its order and messages. The type result still stores null for an empty list. It still shows the same joined label, and it still writes String.valueOf of the all-price and "无电梯时 ¥…元" with the floor-service value. Boxing those values as Double prints the same digits as the primitive did. For two items A×2 and B×1 with allPrice 30 and floor_service 5, the row reads "Ax2、Bx1" and the labels read "30.0" and "无电梯时 ¥5.0元", both before and after.

Take an example. The user picks an estate, a time "day slot", those two items and "有电梯", adds one photo, and then rotates. Today the rebuilt page shows the account's name and phone and nothing else. A tap on the time row says "请先选择所在小区", and submitting stops at the estate check. With the change, every row and label comes back as it was, and the count label reads "+ 添加照片（已选1张）". The time picker opens with the same days, and submitting uploads the one photo, then sends the same block_id, subscribe_time, category_info and whether_elevator "1".

A second example is process death during the camera. The photo result arrives at a recreated fragment. onViewStateRestored has already put back the earlier choices and the previous photo paths, and the PHOTO branch then appends the new path. So the count becomes one more than before instead of resetting to one.

A test should pin down a round trip. Fill the form through onActivityResult with the TYPES and PHOTO codes the way the existing tests do. Save into a Bundle, build a new fragment from it, and assert that the type row, both price labels, the photo count and getmSelectPathSize match. A second case should check that a fragment saved before any choice restores with no type text, default price labels and no elevator selected. The class comment at the top gets one sentence saying that the form is kept across recreation.

@@ -4,7 +4,8 @@
  * presenter for its appointment days, which arrive through updateBigShopList and feed the time
  * picker. check validates the fields in a fixed order, then either calls submit at once or first
  * uploads each photo through the presenter, whose picUrls submit later joins. putSubstiuteSuccess
- * opens the success screen with the new serial and finishes the host activity.
+ * opens the success screen with the new serial and finishes the host activity. The whole form,
+ * including the bookable days and the picked photos, is kept when the page is recreated.
  */
 package com.lib.jiabao.view.main.home;
 
@@ -37,6 +38,15 @@
      */
     private static final int BLOCK = 2, TYPES = 3, PHOTO = 4;
     /**
+     * Keys under which the form is kept across a recreation of the page, for example after a
+     * rotation or after the process was killed while a picker was open.
+     */
+    private static final String KEY_LINKMAN = "linkman", KEY_PHONE = "phone", KEY_ADDRESS = "address",
+            KEY_REMARK = "remark", KEY_BLOCK_ID = "block_id", KEY_BLOCK_NAME = "block_name",
+            KEY_DAYS = "days", KEY_TIME = "subscribe_time", KEY_TIME_LABEL = "time_label",
+            KEY_CATEGORY = "category_info", KEY_ALL_PRICE = "all_price",
+            KEY_FLOOR_SERVICE = "floor_service", KEY_ELEVATOR = "elevator", KEY_PHOTOS = "photos";
+    /**
      * Bookable days for the chosen estate; an empty list means the estate has no appointments
      * open.
      */
@@ -48,6 +58,15 @@
      * Each stays null until chosen, and check relies on null to mean "not chosen".
      */
     private String blockId, subscribeTime, categoryInfo;
+    /**
+     * Texts shown for the chosen estate and time, kept so they can be put back after a
+     * recreation; null until chosen.
+     */
+    private String housingName, timeLabel;
+    /**
+     * Prices reported with the last type choice; null until a type has been chosen once.
+     */
+    private Double allPrice, floorService;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +94,70 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been entered when the page never built its view.
+        if (linkman == null) return;
+        outState.putString(KEY_LINKMAN, linkman.getRightEtText());
+        outState.putString(KEY_PHONE, phone.getRightEtText());
+        outState.putString(KEY_ADDRESS, address.getRightEtText());
+        outState.putString(KEY_REMARK, remark.getRightEtText());
+        outState.putString(KEY_BLOCK_ID, blockId);
+        outState.putString(KEY_BLOCK_NAME, housingName);
+        // The days are kept as JSON so the time picker works again without asking the server.
+        outState.putString(KEY_DAYS, new Gson().toJson(days));
+        outState.putString(KEY_TIME, subscribeTime);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_CATEGORY, categoryInfo);
+        if (allPrice != null) {
+            outState.putDouble(KEY_ALL_PRICE, allPrice);
+            outState.putDouble(KEY_FLOOR_SERVICE, floorService);
+        }
+        outState.putInt(KEY_ELEVATOR, rbElevator.isChecked() ? 1 : rbNoElevator.isChecked() ? 0 : -1);
+        outState.putStringArrayList(KEY_PHOTOS, mSelectPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own state, so these values win over it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LINKMAN)) return;
+        linkman.setRightText(savedInstanceState.getString(KEY_LINKMAN));
+        phone.setRightText(savedInstanceState.getString(KEY_PHONE));
+        address.setRightText(savedInstanceState.getString(KEY_ADDRESS));
+        remark.setRightText(savedInstanceState.getString(KEY_REMARK));
+        blockId = savedInstanceState.getString(KEY_BLOCK_ID);
+        housingName = savedInstanceState.getString(KEY_BLOCK_NAME);
+        if (housingName != null) housing.setRightText(housingName);
+        List<LargeOrderTimeBean.DataBean.ListBean> savedDays = new Gson().fromJson(savedInstanceState.getString(KEY_DAYS), new TypeToken<List<LargeOrderTimeBean.DataBean.ListBean>>() {
+        }.getType());
+        // Days that already arrived for this page are newer than the saved copy and are kept.
+        if (days.isEmpty() && savedDays != null) days.addAll(savedDays);
+        // A request still running when the page went away is asked for again.
+        if (days.isEmpty() && blockId != null) getPresenter().getLargeOrderTimeList(blockId);
+        subscribeTime = savedInstanceState.getString(KEY_TIME);
+        timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        if (timeLabel != null) time.setRightText(timeLabel);
+        categoryInfo = savedInstanceState.getString(KEY_CATEGORY);
+        if (categoryInfo != null) showType(parseItems(categoryInfo));
+        if (savedInstanceState.containsKey(KEY_ALL_PRICE)) {
+            allPrice = savedInstanceState.getDouble(KEY_ALL_PRICE);
+            floorService = savedInstanceState.getDouble(KEY_FLOOR_SERVICE);
+            showPrices();
+        }
+        int elevator = savedInstanceState.getInt(KEY_ELEVATOR, -1);
+        if (elevator == 1) {
+            rbElevator.setChecked(true);
+        } else if (elevator == 0) {
+            rbNoElevator.setChecked(true);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        mSelectPath.clear();
+        if (photos != null) mSelectPath.addAll(photos);
+        if (!mSelectPath.isEmpty()) showPhotoCount();
+    }
+
     private void chooseTime() {
         // An estate must be chosen first, because the days are loaded per estate.
         if (blockId == null) {
@@ -90,7 +173,8 @@
                         chosen.setDate(day);
                         chosen.setTime(slot);
                         subscribeTime = GsonUtil.toJson(chosen);
-                        time.setRightText(day + " " + slot);
+                        timeLabel = day + " " + slot;
+                        time.setRightText(timeLabel);
                     });
         }
     }
@@ -128,28 +212,30 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == BLOCK) {
             blockId = data.getStringExtra("BLOCK_ID");
-            housing.setRightText(data.getStringExtra("BLOCK_NAME"));
+            housingName = data.getStringExtra("BLOCK_NAME");
+            housing.setRightText(housingName);
             address.setRightText(data.getStringExtra("BLOCK_INFO"));
             // The time slots belong to the old estate, so the chosen time is cleared and the new
             // estate's days are requested.
             subscribeTime = null;
+            timeLabel = null;
             time.setRightText("");
             getPresenter().getLargeOrderTimeList(blockId);
         } else if (requestCode == TYPES) {
-            List<ItemModel> items = new Gson().fromJson(data.getStringExtra("category_info"), new TypeToken<List<ItemModel>>() {
-            }.getType());
+            String json = data.getStringExtra("category_info");
+            List<ItemModel> items = parseItems(json);
             // An empty list is stored as null so check still reports that a type is missing.
-            categoryInfo = items.isEmpty() ? null : data.getStringExtra("category_info");
-            // Two items named A with num 2 and B with num 1 are shown as "Ax2、Bx1".
-            type.setRightText(items.stream().map(i -> i.getName() + "x" + i.getNum()).collect(Collectors.joining("、")));
-            ((TextView) getView().findViewById(R.id.big_shop_all_price)).setText(String.valueOf(data.getDoubleExtra("allPrice", 0)));
-            ((TextView) getView().findViewById(R.id.txt_price)).setText("无电梯时 ¥" + data.getDoubleExtra("floor_service", 0) + "元");
+            categoryInfo = items.isEmpty() ? null : json;
+            allPrice = data.getDoubleExtra("allPrice", 0);
+            floorService = data.getDoubleExtra("floor_service", 0);
+            showType(items);
+            showPrices();
         } else if (requestCode == PHOTO) {
             // copy may return null, in which case nothing is added; the count label is still
             // refreshed.
             String path = ImagePick.copy(context, data);
             if (path != null) mSelectPath.add(path);
-            ((TextView) getView().findViewById(R.id.tv_add_img)).setText("+ 添加照片（已选" + mSelectPath.size() + "张）");
+            showPhotoCount();
         }
     }
 
@@ -157,6 +243,25 @@
     public int getmSelectPathSize() {
         // Compared against the number of uploaded URLs to know when every photo is in.
         return mSelectPath.size();
+    }
+
+    private static List<ItemModel> parseItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ItemModel>>() {
+        }.getType());
+    }
+
+    private void showType(List<ItemModel> items) {
+        // Two items named A with num 2 and B with num 1 are shown as "Ax2、Bx1".
+        type.setRightText(items.stream().map(i -> i.getName() + "x" + i.getNum()).collect(Collectors.joining("、")));
+    }
+
+    private void showPrices() {
+        ((TextView) getView().findViewById(R.id.big_shop_all_price)).setText(String.valueOf(allPrice));
+        ((TextView) getView().findViewById(R.id.txt_price)).setText("无电梯时 ¥" + floorService + "元");
+    }
+
+    private void showPhotoCount() {
+        ((TextView) getView().findViewById(R.id.tv_add_img)).setText("+ 添加照片（已选" + mSelectPath.size() + "张）");
     }
 
     /** Places the order once every photo is uploaded. */
